Links that are not web addresses break the help and notice screen. Apart from kakaolink, every link a page opens is loaded back into the same WebView. That includes phone, mail, SMS, store and Android `intent:` links, which the WebView cannot display, so the user most likely gets an error page in place of the help content.

Such links should open in the app meant for them, as they would in a browser. If no app can take a link, the screen should use the link's fallback web address or store page, or else tell the user. Ordinary web links should keep loading inside the screen as now.

Today `shouldOverrideUrlLoading` has two branches. If the address contains `kakaolink://`, it goes to the KakaoTalk app or to a dialog offering the store. Every other address goes to `view.loadUrl(url)` and returns true. The comment there says this keeps links inside the screen and builds up history. For http and https that is exactly right. The branch does not look at the scheme, though, so a `tel:`, `mailto:`, `sms:`, `market:` or `intent:` link from a customer-service or notice page is also pushed into the WebView.

The WebView has no handler for those schemes. It most likely replaces the page with an error page, and that error page then becomes a history entry the back button walks through. A help page that lists a phone number or a mail address cannot be used from this screen, and neither can a promotion that links to a store listing.

My plan is to split the "other" branch by scheme. Web addresses keep today's path: `view.loadUrl(url)` and `return true`, with the same comment about history. Anything else goes to a new handler that opens it outside, and the method still returns true. The WebView therefore never tries to load a non-web scheme itself. Unless the handler chooses to load a fallback web address, the current page stays where it is.

To decide what counts as web, I check a small allow-list of prefixes: http, https, about, javascript, data and file, compared case-insensitively with `Locale.US`. The settings turn on `setAllowFileAccess(true)`, so I keep `file:` in the list. That way those pages still load in the view as they do now. I chose a list of schemes to keep over a list of schemes to send out, because an unknown scheme is far more likely to belong to an app than to be something the WebView can render.

For plain schemes such as `tel:` and `mailto:`, the handler builds an `ACTION_VIEW` intent on the parsed Uri, the same way the kakaolink branch and the open-in-browser button already do. It starts that intent through one small helper. The helper catches a failure to start, logs it with the "efun" tag the file uses everywhere, and returns false. The caller then decides the fallback without wrapping every start in its own try block.

`market:` links get one extra step. If no store app is installed, the same listing is shown inside the WebView: the part after `market://` is appended to the https store path that the Kakao dialog already uses for its fallback. For example, `market://details?id=com.example.app` today produces an error page in the view. With the new handling it opens the store app, or, on a device without one, loads the https store page for `details?id=com.example.app` in the same view.

`intent:` links need real parsing. I use `Intent.parseUri` with `URI_INTENT_SCHEME`. A malformed link throws `URISyntaxException`, so I add that import, and in that case the user gets a short toast. The parsed intent is made to behave as a browser would treat it: it gets `CATEGORY_BROWSABLE`, and any explicit component or selector is cleared. A page link can then only reach activities that declare themselves openable from links. `setSelector` exists only from API 15, so that call sits behind an `ICE_CREAM_SANDWICH_MR1` check, following the file's existing `HONEYCOMB` and `LOLLIPOP` checks.

If no app takes a parsed `intent:` link, the fallbacks run in the order a browser uses. First comes the `browser_fallback_url` extra, but only if it is itself a web address, so an `intent:` link cannot bounce into another non-web load. Next comes the package named in the link: the store app is tried, then the https store page in the view. Last, a toast tells the user that no app can open the link. The toast is in Korean like the copy-success toast, and its text is "이 링크를 열 수 있는 앱이 없습니다." The same toast ends the path for a plain scheme that nothing handles, such as `sms:` on a tablet.

I considered reusing the Kakao dialog's "Go to" logic for the store fallback. I decided to leave that dialog exactly as it is. It sends the https page to an outside app through a second `startActivity`, and that call can itself throw when nothing handles it. Inside `shouldOverrideUrlLoading` I would rather not risk an uncaught throw, and I also want the store page to stay in this screen. So the new store helper loads the https page with `view.loadUrl` and leaves the kakaolink path untouched.

The order of the branches matters. The kakaolink check stays first, because a KakaoTalk link often arrives as `intent:...kakaolink://...`. If the generic intent handling ran first, that link would skip the KakaoTalk install dialog. With kakaolink first, such links behave exactly as now, and only the remaining non-web addresses reach the new handler.

A few side effects are worth checking. When a link is handed outside, no page starts or finishes, so `onPageStarted` and `onPageFinished` do not run. The progress bar and the back and forward images keep their current state, which is correct because the history has not changed. When a fallback web address or a store page loads in the view, it is an ordinary load: history grows and `setBackAndForwardChange` updates the buttons as usual. The handler uses the `view` argument instead of the `wv` field, which keeps it independent of the field that `onDestroy` clears.

The header comment at the top of the class says all other addresses load in the same view. It becomes false, so I rewrite that sentence to describe the three cases: kakaolink goes to its app, web addresses load in the view, and other schemes go to an outside app with the fallbacks. The comment on the web branch changes from "Other addresses" to "Web addresses", and the new branch gets its own short comment in the file's mixed style: a Chinese tag after the brace and an English explanation inside.

Nothing a caller passes changes. `loadURL`, `buildQuestionUrl`, the intent extras and the kakaolink handling are untouched. The activity is still started with `setClass` or `new Intent(activity, EfunWebViewActivity.class)` exactly as today. The only difference the user sees is on pages that link to non-web schemes.

For tests, I would pin down that `isWebUrl` accepts `HTTPS://x` and `about:blank` and rejects `tel:1234` and `intent://x#Intent;end`. A click on `tel:1234` should start an `ACTION_VIEW` intent with that Uri and should not call `loadUrl`. An `intent:` link whose package is not installed should load its `browser_fallback_url` in the view when that is https, and should ignore the extra when it is non-web. An `intent:` link naming a component should arrive with that component cleared and with the browsable category. A `market://details?id=a.b` link with no store app should load the https page ending in `details?id=a.b`. Finally, a `kakaolink://` link should still show the install dialog when KakaoTalk is missing.

@@ -3,9 +3,11 @@
  * address passed in the launching intent's extras. loadURL uses the "otherURL" extra as is;
  * failing that, it sends the "url" extra and the game and role extras to buildQuestionUrl, which
  * appends device data and the stored login sign and timestamp as query parameters. The
- * WebViewClient handles each navigation itself: kakaolink addresses go to an external app, and all
- * other addresses load in the same view. It also drives the progress bar and updates the back and
- * forward buttons after each page. onDestroy destroys the WebView and sets wv to null.
+ * WebViewClient handles each navigation itself: kakaolink addresses go to an external app, web
+ * addresses load in the same view, and other schemes such as tel:, mailto:, market: and intent:
+ * are handed to an outside app, with a store page or the link's fallback address when no app can
+ * take them. It also drives the progress bar and updates the back and forward buttons after each
+ * page. onDestroy destroys the WebView and sets wv to null.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -50,8 +52,10 @@
 import com.talnora.platform.login.comm.bean.QuestionParams;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class EfunWebViewActivity extends EfunBaseJsInterface {
 	private EfunWebViewTitleAndButtom title;// WebView标题
@@ -250,10 +254,15 @@
 						view.loadUrl(url);
 						return true;
 					}
-				}else{// 其它请求，通过响应重新加载url
-					// Other addresses are loaded into the same view, so links stay inside this
+				}else if (isWebUrl(url)) {// 网页请求，通过响应重新加载url
+					// Web addresses are loaded into the same view, so links stay inside this
 					// screen and build up back and forward history.
 					view.loadUrl(url);
+					return true;
+				}else{// 其它协议(tel:, mailto:, market:, intent:等)交给外部应用处理
+					// Addresses the WebView cannot show are handed to an outside app. Unless a
+					// fallback web address is loaded, the WebView stays on the current page.
+					openExternalUrl(view, url);
 					return true;
 				}
 			}
@@ -331,6 +340,91 @@
 		EfunManager.init().efunKakaoShareWidthDownload(activity, shareUrl,
 				downloadUrl, imagePath);
 
+	}
+
+	/**
+	 * 判断是否是WebView可以直接加载的地址
+	 */
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:") || lower.startsWith("javascript:")
+				|| lower.startsWith("data:") || lower.startsWith("file:");
+	}
+
+	/**
+	 * 用外部应用打开WebView无法加载的地址(tel:, mailto:, market:, intent:等)
+	 */
+	private void openExternalUrl(WebView view, String url) {
+		if (url.startsWith("intent:")) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				showNoAppToast();
+				return;
+			}
+			// Like a browser, only activities that accept browsable links are reached, and any
+			// component or selector named in the link is ignored.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+			if (startExternalActivity(intent)) {
+				return;
+			}
+			// No app takes the link: the page's fallback web address is tried first, then the
+			// store page of the package named in the link.
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			} else if (!TextUtils.isEmpty(intent.getPackage())) {
+				openStorePage(view, intent.getPackage());
+			} else {
+				showNoAppToast();
+			}
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (startExternalActivity(intent)) {
+			return;
+		}
+		if (url.startsWith("market://")) {
+			// Without a store app, the same store page is shown in this WebView.
+			view.loadUrl("https://play.google.com/store/apps/" + url.substring("market://".length()));
+		} else {
+			showNoAppToast();
+		}
+	}
+
+	/**
+	 * 打开应用商店页面,没有商店应用时在WebView中加载网页版
+	 */
+	private void openStorePage(WebView view, String packageName) {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		if (!startExternalActivity(market)) {
+			view.loadUrl("https://play.google.com/store/apps/details?id=" + packageName);
+		}
+	}
+
+	/**
+	 * 启动外部应用,失败时返回false
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.i("efun", "没有可以处理该地址的应用:" + e.getMessage());
+			return false;
+		}
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(EfunWebViewActivity.this, "이 링크를 열 수 있는 앱이 없습니다.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
